Cancelling a card session gives the caller no information. The call looks identical whether there was no session, the running operation was cancelled, the session was closed instead, or an exception was swallowed. Callers should be able to learn which of these happened, so that they can react to a failed cancel at the payment terminal. The method must still never throw an Exception, and existing calls must keep working as they are.

Today cancelSession is void and swallows every Exception, and its own comment admits that the caller gets no sign of failure. Failure is not the only thing hidden. When invokeOperation is true and cancelOperation throws IllegalStateException, the method falls back to closeSessionSafe, so the caller asked for one thing and got another without knowing. When getCurrentSession returns null, nothing happens at all, and that looks the same as success. For code that drives a payment these four endings call for different next steps.

I want the method to return its outcome. A boolean is the smallest option, but it has to put "there was no session" on one side or the other, and it cannot express the fallback from cancelling an operation to closing the session. Letting the exception out would break the promise that cancelling is harmless to call, and the existing caller would probably need new handling. A small enum nested in the helper, with one value per ending, says exactly what happened and keeps the swallowing as it is.

Take an open session, invokeOperation true and a cardModule whose cancelOperation throws IllegalStateException. At present the session is closed with the given reversSave and the method ends silently; afterwards the same close happens and the result is SESSION_CLOSED. If cancelOperation throws some other RuntimeException, the outer catch takes it and the caller sees nothing today, whereas it will get FAILED. A null cardModule with an open session and invokeOperation true ends the same way, since the NullPointerException lands in that outer catch.

The values have to be read modestly. OPERATION_CANCELLED means that cancelOperation returned normally, not that the terminal has confirmed anything. SESSION_CLOSED means that closeSessionSafe returned normally; judging by its name it may handle some errors itself, which still has to be checked in CardModuleStore, so the documentation speaks only of the call having completed. An Exception thrown by the fallback close, or by getCurrentSession, also reaches the outer catch and gives FAILED. The order of calls and the arguments passed to them do not change. HTMLCardPaymentModule calls cancelSession as a plain statement, so it still compiles and can ignore the result, though changing the return type means that already compiled callers must be rebuilt.

The comment about the missing sign becomes false and has to be reworded. A test should pin down each ending: no session gives NO_SESSION and leaves cardModule untouched; an open session gives OPERATION_CANCELLED or SESSION_CLOSED depending on invokeOperation; an IllegalStateException from cancelOperation gives SESSION_CLOSED with the same reversSave passed on; any other exception gives FAILED and does not escape. The store is reached through a static getInstance, so such a test probably needs a way to prepare its current session first.

@@ -14,14 +14,30 @@
 public class CardModuleHelper {
 
     /**
+     * Результат отмены сессии работы с платежными картами.
+     */
+    public enum CancelResult {
+        /** Сессия не была открыта, отменять нечего */
+        NO_SESSION,
+        /** Вызов отмены операции карточного модуля завершился без ошибок */
+        OPERATION_CANCELLED,
+        /** Вызов закрытия сессии завершился без ошибок (в том числе вместо отмены операции) */
+        SESSION_CLOSED,
+        /** При отмене возникло исключение */
+        FAILED
+    }
+
+    /**
      * Отменить сессию работы с платежными картами.
      *
      * @param cardModule объект для работы с платежными картами
      * @param reversSave параметр, передаваемый при закрытии сессии
      * @param invokeOperation статус операции (если {@code true}, отменяется запущенная операция работы с карточным модулем)
+     * @return что именно было сделано; {@link CancelResult#FAILED}, если отмена прервана исключением
      */
-    public static void cancelSession(CardModule cardModule, boolean reversSave, boolean invokeOperation) {
-        // Every Exception is swallowed, so the caller gets no sign that cancelling failed.
+    public static CancelResult cancelSession(CardModule cardModule, boolean reversSave, boolean invokeOperation) {
+        // Every Exception is swallowed, so the caller learns that cancelling failed
+        // only from the returned value.
         try {
             // Если открыта сессия работы с платежными картами
             if (CardModuleStore.getInstance().getCurrentSession() != null) {
@@ -30,17 +46,22 @@
                     if (invokeOperation) {
                         // Отменяем операцию
                         cardModule.cancelOperation();
+                        return CancelResult.OPERATION_CANCELLED;
                     } else {
                         // Закрываем сессию работы с платежными картами
                         CardModuleStore.getInstance().closeSessionSafe(reversSave);
+                        return CancelResult.SESSION_CLOSED;
                     }
                 } catch (IllegalStateException ex) {
                     // If cancelOperation throws IllegalStateException, the session is closed
                     // instead, using the same reversSave flag.
                     CardModuleStore.getInstance().closeSessionSafe(reversSave);
+                    return CancelResult.SESSION_CLOSED;
                 }
             }
+            return CancelResult.NO_SESSION;
         } catch (Exception ignored) {
+            return CancelResult.FAILED;
         }
     }
 
